When a Timer is rebuilt from a parcel, a corrupt or out-of-step parcel is accepted quietly. A missing property list or a negative action count only fails later, far from the cause. Unreadable timer data should be rejected at read time with a message saying what was wrong.

Today `readFromParcel` trusts every value it reads. If `in.readParcelable` returns null for the property list, `fields` becomes null and the Timer is still built. The first later getter then throws a bare NullPointerException. For example, the cloud code calls `timer.getTimerId().intValue()`, and the boolean getters unbox whatever they fetch. The action counts are just as unchecked. A count of -1 makes the `for` loop run zero times, so the list stays empty and reading carries on. The parcel has not been consumed as it was written, so the start and end times, or the next object in a binder transaction, come from the wrong bytes. A Timer is created through `CREATOR.createFromParcel` on the service side, so a stream that is out of step turns into odd behaviour rather than an error.

I want the read to fail at the point where the data is first known to be bad. It should throw an `IllegalArgumentException` whose message names the part that could not be read. I considered checking in the getters instead. That would only move the failure, and it would not catch the count problem at all. A negative count can never come out of `writeToParcel`, and a null property list only comes out of a Timer that has already read one. `fields` is set to null only when `readFromParcel` reads a null property list, and `List.size()` is never negative. So rejecting them cannot break a valid round trip. I leave null start and end times alone, because `setStartTime(null)` followed by a write really does produce them.

Both counts need the same check, so a small private static helper reads the int and rejects negatives. Its message includes the list name and the value. It is used for both the start and the end count. The property-list check sits directly after that read. The order of reads stays the same, so the parcel format is unchanged.

Take a parcel whose start count is -1. At present it yields a Timer with no start actions, and then it takes the next int as the end count. With the new code it throws "Timer parcel has negative actionsAtTimeStart count: -1". A parcel with a null property list now throws "Timer parcel has no property list" instead of producing a Timer whose getters throw NullPointerException. A test should round-trip a timer with two start actions and no end actions unchanged. It should also assert both new failures.

@@ -210,16 +210,19 @@
     public void readFromParcel(Parcel in) {
         // PropertyList
         fields = in.readParcelable(PropertyList.class.getClassLoader());
+        if (fields == null) {
+            throw new IllegalArgumentException("Timer parcel has no property list");
+        }
 
         // ActionsAtTimeStart
-        int s = in.readInt();
+        int s = readActionCount(in, "actionsAtTimeStart");
         for (int i = 0; i < s; ++i) {
             ActionInfo action = in.readParcelable(ActionInfo.class.getClassLoader());
             actionsAtTimeStart.add(action);
         }
 
         // ActionsAtTimeEnd
-        s = in.readInt();
+        s = readActionCount(in, "actionsAtTimeEnd");
         for (int i = 0; i < s; ++i) {
             ActionInfo action = in.readParcelable(ActionInfo.class.getClassLoader());
             actionsAtTimeEnd.add(action);
@@ -228,6 +231,19 @@
         // CrontabTimes
         startTime = in.readParcelable(CrontabTime.class.getClassLoader());
         endTime = in.readParcelable(CrontabTime.class.getClassLoader());
+    }
+
+    /**
+     * Reads the count that precedes an action list and rejects a negative value, which can only
+     * come from a corrupt parcel or one read out of step with writeToParcel.
+     */
+    private static int readActionCount(Parcel in, String listName) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Timer parcel has negative " + listName
+                    + " count: " + count);
+        }
+        return count;
     }
 
     @Override
